The fuel grade dialog spells out its "is any grade selected" test button by button when restoring a saved value, although the same question is already answered elsewhere in the class. Make these selection checks short and consistent, so a change to the buttons cannot leave them disagreeing. Behaviour must stay the same.

When a saved value is restored, the decision to copy it into the text input depends on a condition that names oilButtons[0] to oilButtons[7] one after another, adds a comparison with the "other" label, and wraps everything in a single negation. The reader has to count indices and match brackets to learn that it means "no button is selected and this is not the label". Meanwhile hasSelectedButton already asks the first half of that question by walking the array. If the number of buttons ever changes, the loop follows and the written-out chain does not.

I reuse hasSelectedButton in the restore path and distribute the negation, so the condition reads as two plain refusals joined by &&. A local flag set while the buttons are being marked would also work, but it would be a second record of something the views already hold. Since the helper becomes the only place that inspects the buttons for this purpose, I also let it iterate over the buttons directly, because the index serves only to fetch the element. In updateOkState the if/else merely turns a boolean into true or false for setEnabled, so I pass the boolean itself.

Take a saved text such as "E85", assuming no button carries it and it is not the label. Today all eight isSelected calls give false, the comparison gives false, and the negation gives true, so the text goes into the input. With the helper, both halves are true and the same happens. If only the last button is selected, the old chain reaches index 7 and the negated result is false; the new loop returns true on its last element and the result is again false. In both forms the label comparison is skipped once a selected button is found.

A test should pin down restoring a text that matches the last button, the "other" label, and an unknown text, checking the input's content each time. It should also check that OK is enabled exactly when otherView or some button is selected. Callers hand setSelectedOil the text of a view and need no adjustment.

@@ -130,13 +130,10 @@
 				oilButtons[ii].setSelected(false);
 			}
 		}
-		if (!(oilButtons[0].isSelected() || oilButtons[1].isSelected()
-				|| oilButtons[2].isSelected() || oilButtons[3].isSelected()
-				|| oilButtons[4].isSelected() || oilButtons[5].isSelected()
-				|| oilButtons[6].isSelected() || oilButtons[7].isSelected() || selectedOil
-					.equals(context
-							.getResources()
-							.getString(R.string.fdnavi_fd_vehicle_oil_other)))) {
+		if (!hasSelectedButton()
+				&& !selectedOil.equals(context
+						.getResources()
+						.getString(R.string.fdnavi_fd_vehicle_oil_other))) {
 			oilTypeInput.setText(selectedOil);
 			oilTypeInput.setTextColor(context.getResources().getColor(
 					R.color.fdnavi_setting_color_212121));
@@ -194,16 +191,12 @@
 	}
 
 	private void updateOkState() {
-		if (otherView.isSelected() || hasSelectedButton()) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		okButton.setEnabled(otherView.isSelected() || hasSelectedButton());
 	}
 
 	private boolean hasSelectedButton() {
-		for (int i = 0; i < oilButtons.length; i++) {
-			if (oilButtons[i].isSelected()) {
+		for (Button oilButton : oilButtons) {
+			if (oilButton.isSelected()) {
 				return true;
 			}
 		}
